In the share dialog, a poster that fails to download means the WX share never goes out: nothing is sent and the dialog stays open with no sign of why. With no poster at all, the WX share always uses one fixed bundled picture, and the Weibo share has no usable picture or breaks on a null value.

A share should still go out with a stand-in picture when the poster is missing, or fails to load for WX. Screens that open the dialog should be able to choose that picture. Those that choose nothing keep today's bundled image.

The WX share has two ways to get a thumbnail. With an empty or null poster, onShare decodes R.mipmap.default_avatar, attaches it and sends at once. With a poster, it creates a SimpleTarget whose onResourceReady scales the bitmap to 200 by 200, attaches it and sends. In both cases the sending statements live inside the branch that produced the picture, so a third outcome has nowhere to go.

That third outcome is a failed load. onLoadFailed starts a second Glide load of R.drawable.icon_nodata, but the target it hands over has an empty onResourceReady. The replacement picture is fetched and then dropped. No request reaches iwxapi, dismiss is not called, and the user is left with an open dialog after a tap that achieved nothing. The shape of the code suggests a stand-in picture was intended and the last step never got written.

The missing-poster case works for WX but is rigid. The bundled avatar is hard-wired in the branch, so a screen sharing something for which an avatar makes little sense cannot supply anything better. I see these as one need: the dialog should have a single notion of the picture that stands in for the poster, use it wherever the poster is unavailable, and let the caller pick it.

Weibo has the same gap in a harsher form. shareToWb calls poster.startsWith directly. A null poster throws a NullPointerException there, and an empty one yields an imagePath consisting of the image host prefix with no file after it. Since onShare already treats both values as an ordinary "no poster" situation, Weibo should too, and the same stand-in is the natural thing to attach.

For the choice itself I prefer a setter, setFallbackThumb, over another constructor parameter. The constructor already takes eight arguments, and existing callers must keep compiling with exactly those. The setter takes a resource id and returns the dialog so it can be chained before showing. The field starts at 0, meaning the bundled image, and passing 0 later goes back to it. A Bitmap parameter would also work, but it would make every caller decode a picture that most shares never need.

The sending steps move into one private method, sendToWx, which takes the message and the thumbnail, builds the request, picks the scene from shareType, sends and dismisses. Three outcomes now need those steps, and a third copy would invite drift. The transaction value, the scene rule and the order of sending before dismissing stay as they are. Because the request is built inside that method, onShare no longer has to create one in advance and share it with the callback.

The picture comes from a second private method, loadFallbackThumb. When a caller has chosen a resource, it decodes that and scales it to the same 200 by 200 as a poster thumbnail. I want the scaling because a caller may point at a large image, and a message thumbnail is expected to be small. When nothing is chosen, it returns the bundled image exactly as decodeResource gives it, without scaling, so the existing no-poster share keeps its current thumbnail.

One trap is a resource id that BitmapFactory cannot decode, such as an XML drawable. decodeResource returns null for that, and createScaledBitmap would then throw. Falling through to the bundled image in that case keeps the promise that the share goes out. Loading the stand-in through Glide instead would bring back an asynchronous step that can itself fail, which is the weakness I am removing, so a direct decode fits better.

Take a poster of "p/1.jpg" whose download fails, with the direct chat chosen. Today onLoadFailed runs, icon_nodata is loaded into the target that ignores it, and the count of requests sent is zero. Afterwards onLoadFailed calls sendToWx with the stand-in, so one request goes out with WXSceneSession and the dialog closes. If the caller chose no picture, the thumbnail is the bundled avatar; if it chose a 600 by 400 bitmap, the thumbnail is that bitmap at 200 by 200.

Now take an empty poster on Weibo. Today startsWith("http") is false for the empty string, so imagePath becomes the bare host prefix, and a null poster throws before the message is even assembled. Afterwards both take the stand-in through setImageObject and imagePath is left alone. A poster such as "p/1.jpg" still goes through the prefix rule and one beginning with http is still used as given, so posts that have a poster get the same value as before.

There is a limit on the Weibo side. That method only sets a path and does not load the picture, so it has no moment at which a failed download could be noticed. I am not adding a Glide load there, because that would turn an immediate share into a waiting one for every post with a poster. The stand-in therefore covers a missing poster on Weibo, and both a missing and a failing poster on WX.

Timing deserves a thought as well. A load failure may arrive after the user has closed the dialog, and the share would then still be sent. A successful load already behaves this way, because onResourceReady sends without checking whether the dialog is open. Making failure follow the same rule is consistent, and a cancellation rule would be a separate decision affecting both callbacks. The scene is likewise still read from shareType when the request is sent, not when the tap happens.

The comments need attention because several become false. The opening description says a bundled image is used only when there is no poster, and that Weibo gets just the title and poster. The note above the Glide target says the request goes out only once the image arrives, and the one on the empty-poster branch names the bundled default. Each should speak of the stand-in picture and of failure as a second trigger for sending.

Tests should pin down the failure path first: calling onLoadFailed on the target leads to exactly one sendReq and a dismissed dialog, for both scenes. Next, an empty poster with no chosen picture must still use the bundled image unscaled, while a chosen bitmap arrives at 200 by 200 and an undecodable id falls back to the bundled one. For Weibo, null and empty posters should produce image data without an exception, and a non-empty poster should produce the same imagePath as today.

@@ -3,8 +3,10 @@
  * constructor fills the fields once, getContentViewId supplies the layout and initView binds its
  * views. onShare builds a link carrying the nickname, user id, member count, avatar and poster as
  * query values. It attaches a thumbnail, sends the message through Application.iwxapi and
- * dismisses. The thumbnail comes from a bundled image when there is no poster; otherwise it comes
- * from a Glide load, and sending waits for that image. shareToWb sends the title and the poster.
+ * dismisses. The thumbnail comes from a Glide load of the poster, and sending waits for that load to
+ * finish. When there is no poster or the load fails, a fallback image is the thumbnail instead: the
+ * one chosen through setFallbackThumb, or else a bundled image. shareToWb sends the title and the
+ * poster, or the fallback image when there is no poster.
  */
 package com.live.titi.widget.dialog.wheel;
 
@@ -61,6 +63,18 @@
      */
     int shareType = 0;
 
+    /**
+     * Width and height, in pixels, of a thumbnail made from the poster or from a chosen fallback
+     * image.
+     */
+    private static final int THUMB_SIZE = 200;
+
+    /**
+     * Resource id of the image that stands in for a poster that is missing or cannot be loaded; 0
+     * stands for the bundled default image.
+     */
+    int fallbackThumb = 0;
+
     IUiListener listener;
 
     WbShareHandler wbShareHandler;
@@ -76,6 +90,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the image that is shared when there is no poster or when the poster cannot be loaded
+     * for a WX message. Call it before the user picks a destination.
+     *
+     * @param resId a bitmap drawable or mipmap; 0 goes back to the bundled default image
+     * @return this dialog, so that the call can be chained
+     */
+    public ShareDialog setFallbackThumb(int resId) {
+        this.fallbackThumb = resId;
+        return this;
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this,this);
@@ -94,53 +120,31 @@
         // poster pairs.
         WXWebpageObject webpageObject = new WXWebpageObject(shareUrl +nickname+"&userID="+userID+"&members="+members+"&avatar="+avatar+"&poster="+poster);
 
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-
         final WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
 
 
         // Glide decodes the poster at about 100 by 100, and the result is scaled to 200 by 200 for
-        // the thumbnail. The share request is assembled and sent only once the image arrives.
+        // the thumbnail. The share request is assembled and sent once the image arrives or the load
+        // fails; after a failure the fallback image is the thumbnail.
         SimpleTarget simpleTarget = new SimpleTarget<Bitmap>(100,100) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(resource,200,200,true);
-                msg.setThumbImage(bitmap);
-                req.transaction = "send_url";
-                req.message = msg;
-
-                req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                //调用api接口，发送数据到微信
-                Application.iwxapi.sendReq(req);
-                dismiss();
+                Bitmap bitmap = Bitmap.createScaledBitmap(resource,THUMB_SIZE,THUMB_SIZE,true);
+                sendToWx(msg, bitmap);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                SimpleTarget target = new SimpleTarget<Bitmap>(100,100) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                    }
-                };
-                Glide.with(mContext.getApplicationContext()).load(R.drawable.icon_nodata).asBitmap().into(target);
+                sendToWx(msg, loadFallbackThumb());
             }
         };
 
 
-        // An empty or null poster leaves nothing to download, so the bundled default image becomes
-        // the thumbnail and the request goes out at once.
+        // An empty or null poster leaves nothing to download, so the fallback image becomes the
+        // thumbnail and the request goes out at once.
         if (TextUtils.isEmpty(poster)){
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_avatar);
-            msg.setThumbImage(bitmap);
-            req.transaction = "send_url";
-            req.message = msg;
-
-            req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            //调用api接口，发送数据到微信
-            Application.iwxapi.sendReq(req);
-            dismiss();
+            sendToWx(msg, loadFallbackThumb());
             return;
     }
 
@@ -154,6 +158,39 @@
 
 
 
+    }
+
+    /**
+     * Attaches the thumbnail, sends the message to the destination held in shareType and closes the
+     * dialog.
+     */
+    private void sendToWx(WXMediaMessage msg, Bitmap thumb) {
+        msg.setThumbImage(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "send_url";
+        req.message = msg;
+
+        req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        //调用api接口，发送数据到微信
+        Application.iwxapi.sendReq(req);
+        dismiss();
+    }
+
+    /**
+     * Returns the image that stands in for the poster. A chosen image is scaled like a poster
+     * thumbnail; the bundled default image is returned as decoded.
+     */
+    private Bitmap loadFallbackThumb() {
+        if (fallbackThumb != 0) {
+            Bitmap chosen = BitmapFactory.decodeResource(mContext.getResources(), fallbackThumb);
+            // A resource that is not a bitmap, such as an XML drawable, decodes to null; the bundled
+            // image is used then.
+            if (chosen != null) {
+                return Bitmap.createScaledBitmap(chosen,THUMB_SIZE,THUMB_SIZE,true);
+            }
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_avatar);
     }
 
     @OnClick(R.id.share_qq)
@@ -178,8 +215,13 @@
         object.text = title;
 
         ImageObject image = new ImageObject();
-        // The same poster-to-URL rule as in onShare applies here.
-        image.imagePath = poster.startsWith("http") ? poster : "https://image.example/"+poster;
+        if (TextUtils.isEmpty(poster)){
+            // Without a poster the fallback image itself is attached.
+            image.setImageObject(loadFallbackThumb());
+        }else {
+            // The same poster-to-URL rule as in onShare applies here.
+            image.imagePath = poster.startsWith("http") ? poster : "https://image.example/"+poster;
+        }
 
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         multiMessage.textObject = object;
